The recovery form asks for a phone number and its country. When the caller passes no country, or one that is not in the list, the spinner simply starts on the first entry of the list. That is rarely the user's country, so most people must scroll a long list, and anyone who misses the field submits a wrong country with their number. When no usable country is prefilled, the form should start on a sensible guess: the country of the device's SIM if the list has it, otherwise the country of the device's locale. An explicitly prefilled country that is in the list still wins.

Today onCreate parses the JSON country list into mCountryCodes and a parallel list of display names, then preselects a country with a single call, mCountryCodes.indexOf on the "r_country" extra. If that gives a non-negative position the spinner moves there. Otherwise, as the comment next to it says, a null or unknown country gives -1 and the spinner stays on its first item. There is no other source for the starting selection.

The cause of the weak default is that the only input considered is the prefill extra. The account-creation flow builds this intent through getIntentBuilder with the session's username, and it probably has no country to offer on a first pass. So the likely common case is exactly the -1 path, and the user lands on whatever country the server happened to put first. For a field that qualifies a phone number, that is a poor default and an easy way to end up with inconsistent recovery data.

The device usually knows better. The SIM's country is the strongest hint for the country of a phone number, because the number the user types is most likely the one in the device. TelephonyManager.getSimCountryIso gives that as a two-letter ISO code, and it needs no extra permission. When there is no SIM, or the device has no telephony, the locale's country from Locale.getDefault().getCountry() is the next best hint. Both are already in reach: the platform and the standard library, with only two new imports.

I keep the order of precedence strict. An exact match of the prefilled "r_country" wins, unchanged, so a result fed back into a new builder reproduces the user's earlier choice exactly. Only if that fails do I try the SIM country, then the locale country, and only if all three fail does the spinner stay on its first item as before. This means an explicitly prefilled but unknown code now falls through to the guesses instead of to position zero; I treat that as intended, since an unknown code carries no usable information either.

The matching for the two guesses must be case-insensitive. getSimCountryIso returns lower case, such as "ch", while the locale returns upper case, such as "CH", and the list's own codes come from JSON whose casing the client does not control. A loop with equalsIgnoreCase over mCountryCodes handles all of that. For the prefilled value I keep indexOf, so its behaviour is exactly what it was; loosening it would be a separate change.

I considered adding a builder setter for a default country instead, but that pushes the guess onto every caller, and the callers know no more about the device than the form does. I also considered sorting the list or moving the guessed country to the top, but that would break the positional link between the spinner and mCountryCodes that the whole class relies on, and would change the order the server chose. Choosing the starting position leaves both lists untouched.

The logic goes into a small private helper that returns a spinner position, with two smaller helpers: one that reads the SIM country and tolerates getSystemService returning null, and one that finds a code case-insensitively and returns -1 for an empty or null code. The empty check matters because a language-only locale such as plain "en" has an empty country, and a missing SIM yields an empty ISO string; without the check an entry whose code is the empty string could match by accident. The onCreate call site keeps its shape: get a position, and select it only when it is non-negative.

An example: the list is [{"r_country_code":"US","r_country_name":"United States"},{"r_country_code":"CH","r_country_name":"Switzerland"}], no "r_country" is passed, and the SIM reports "ch". Today indexOf(null) gives -1 and the spinner shows United States at position 0. With the new helper, the prefill fails, "ch" matches "CH" at position 1, and the spinner shows Switzerland. The value the form later returns is taken from mCountryCodes, so it is "CH" in the list's own spelling, not the SIM's lower-case form.

A second example: the same list, "r_country" set to "XX", no SIM, and a default locale of de_CH. Today the spinner starts on United States. Now the prefill misses, the SIM country is empty and is skipped, and the locale country "CH" selects position 1. If instead "r_country" were "US", position 0 is chosen at once and neither the SIM nor the locale is consulted, exactly as today.

Edge cases keep their current outcome. An empty or unparseable list leaves mCountryCodes empty, every lookup returns -1, and no selection is made, which is what happens now. A device without telephony service gets a null manager, the SIM step is skipped, and the locale step still runs. Because onCreate builds the lists before the lookup, the helpers always see the complete parsed list, including the case where parsing stopped part-way and kept only the first entries.

Comments need mending alongside. The remark that a null or unknown country leaves the spinner on its first item becomes false and is replaced with the new order of fallbacks. The file's header, which describes how the form is prefilled, gains a sentence about the guess, and the javadoc of setCountry says what happens when it is not called or is given a code outside the list, since that is where a caller will look.

A test should pin down the precedence. With Locale.setDefault set to a locale whose country is in the list and no prefill, the spinner should start on that country; with a prefilled code that is in the list, the prefill should win over the locale; with a language-only locale, no SIM and no prefill, the spinner should stay on position 0; and a lower-case code in the list should still match an upper-case locale country. The SIM path probably needs a shadowed TelephonyManager in the test setup, which still has to be checked against how the flow tests build their activities.

@@ -3,13 +3,16 @@
  * caller builds the starting intent with IntentBuilder, which takes the username, prefill values
  * and a JSON country list. onCreate parses that list into two parallel lists: codes in
  * mCountryCodes and display names for the spinner. start() returns the three values under the same
- * extra names used for prefilling, so a result can be fed back into a new builder.
+ * extra names used for prefilling, so a result can be fed back into a new builder. When the
+ * prefilled country is missing or not in the list, the spinner starts on the country of the
+ * device's SIM, or failing that the country of the device's locale, if the list has it.
  */
 package com.google.android.gsf.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The recovery form: secondary e-mail, phone number and its country. Returns them as the extras
@@ -53,6 +57,10 @@
             mIntent = new Intent(context, RecoveryDataActivity.class).putExtra("username", username);
         }
 
+        /**
+         * The country code to preselect. When this is not called, or the code is not in the
+         * country list, the form preselects the SIM's country, then the locale's, if listed.
+         */
         public void setCountry(String country) {
             mIntent.putExtra("r_country", country);
         }
@@ -120,8 +128,9 @@
                 android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCountrySpinner.setAdapter(adapter);
-        // A null or unknown country gives -1, which leaves the spinner on its first item.
-        int selected = mCountryCodes.indexOf(intent.getStringExtra("r_country"));
+        // A null or unknown country falls back to the SIM's country and then the locale's; if
+        // none of them is in the list this gives -1, which leaves the spinner on its first item.
+        int selected = getInitialCountryPosition(intent.getStringExtra("r_country"));
         if (selected >= 0) {
             mCountrySpinner.setSelection(selected);
         }
@@ -131,6 +140,46 @@
         setDefaultButton(mNextButton, true);
         setBackButton(findViewById(R.id.back_button));
         updateWidgetState();
+    }
+
+    /**
+     * Returns the spinner position to start on: the requested code if the list has it exactly,
+     * otherwise the SIM's country, otherwise the locale's country, otherwise -1.
+     */
+    private int getInitialCountryPosition(String requested) {
+        int position = mCountryCodes.indexOf(requested);
+        if (position >= 0) {
+            return position;
+        }
+        position = findCountryCode(getSimCountry());
+        if (position >= 0) {
+            return position;
+        }
+        // Empty when the locale names only a language, for example plain "en".
+        return findCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /** The SIM's country as a lower-case ISO code, or null or empty when there is none. */
+    private String getSimCountry() {
+        TelephonyManager telephony =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony == null ? null : telephony.getSimCountryIso();
+    }
+
+    /**
+     * Finds a code in mCountryCodes ignoring case, since the SIM gives "ch" where the locale
+     * gives "CH". Returns -1 for a null or empty code or one that is not listed.
+     */
+    private int findCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mCountryCodes.size(); i++) {
+            if (code.equalsIgnoreCase(mCountryCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
